When the root check reports a level other than 1, 2 or 3, the scan job just stays waiting. No event fires and later calls to start are ignored, so whoever started the scan waits for an end that never comes. The job should report that it ended without a scan, the same way a stopped scan does, and be ready to start again.

Once the trackers are ready, the job calls registerCallback and sits in STATE_ROOT_REQUESTED until ScanStepListener passes a level to onStepDone. Inside the STATE_ROOT_REQUESTED branch, only levels 1, 2 and 3 do anything: they set forceStop, create the scanner and move to STATE_SCANNING. Any other level falls through the inner switch. The state does not change and nothing is dispatched. The javadoc even records this as intended ("leaves the job waiting"), but nothing else is waiting. The root check has already answered, so no second callback will arrive. A level outside 1 to 3 probably means the check failed or was refused, and then the job is stuck for good.

The effects reach the caller. start only acts in STATE_INITIAL, STATE_TRIMMED, STATE_COMPLETE and STATE_STOPPED, so it ignores the stuck job. A stop does move STATE_ROOT_REQUESTED to STATE_TRIMMED. But STATE_TRIMMED only turns into event 3 through the very callback that has already come, so the listener never hears that the job ended. Take level 0. Today onStepDone(0) leaves state at 3 with no event, and a later start does nothing. With the change, onStepDone(0) fires event 3 and sets STATE_INITIAL, so a later start begins a new scan and a later stop is ignored as it is in any idle state. Levels 1 to 3 behave exactly as before. Level 3 still sets forceStop and starts the collector.

To end the job I reuse the existing stopped-during-root-check path: dispatch(3) with no data, then STATE_INITIAL. Listeners already have to accept an event 3 with no results map, because the STATE_TRIMMED branch sends exactly that. So they get no new shape of event. I thought about sending event 2 with an empty result list. That would make a failed check look like a scan that found nothing, and the boost would then report zero bytes as if it had succeeded. I also thought about adding a new event number carrying the level, but listeners elsewhere would not know it. Event 3 already means "ended without finished results", and that is the honest answer here.

The handling goes into a default branch of the inner switch, so only the STATE_ROOT_REQUESTED case changes. A callback that arrives in STATE_TRIMMED still fires event 3 and resets whatever the level, so a stop followed by a failed check still gives a single event. The javadoc on onStepDone becomes false and has to change. The header comment, which says event 3 means "stopped", should also mention this new cause so readers of the events see it.

A test should drive the job into STATE_ROOT_REQUESTED and call onStepDone with 0 and with 4. It should assert that event 3 is dispatched once and the state becomes STATE_INITIAL. It should also call onStepDone with 1 and with 3, and check that the state becomes STATE_SCANNING and forceStop is set only for 3.

@@ -4,8 +4,9 @@
  * (ScanStateListener), then asks RootChecker for a root level (ScanStepListener). Levels 1 to 3
  * start a ProcessCollector, and level 3 selects the force-stop path. Progress goes out as event 1
  * with the package name and running freedBytes; the end comes as event 2 with the results, or
- * event 3 when stopped. stop moves each waiting state to a stopped variant that the pending
- * callback turns into event 3 and STATE_INITIAL.
+ * event 3 when stopped or when the root check gives no level from 1 to 3. stop moves each
+ * waiting state to a stopped variant that the pending callback turns into event 3 and
+ * STATE_INITIAL.
  */
 package com.welnetra.master.memboost.model.boost;
 
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Levels 1, 2 and 3 start the scan; any other level leaves the job waiting in
-     * STATE_ROOT_REQUESTED.
+     * Levels 1, 2 and 3 start the scan. Any other level means the scan cannot run, so the job
+     * fires event 3 and returns to STATE_INITIAL instead of waiting in STATE_ROOT_REQUESTED for a
+     * callback that will not come again.
      */
     final void onStepDone(int resultType) {
         switch (state) {
@@ -171,6 +173,14 @@
                         forceStop = resultType == 3;
                         createScanner();
                         setState(STATE_SCANNING);
+                        break;
+                    default:
+                        // The root check has answered without a usable level. Staying in
+                        // STATE_ROOT_REQUESTED would leave listeners without an end event and
+                        // make start ignore every later call, so end the job like a stop during
+                        // the root check.
+                        dispatch(3);
+                        setState(STATE_INITIAL);
                         break;
                 }
                 break;
